When the bottom-sheet menu is open on the summary list screen, only the area below the top bar is dimmed and blocked. The top bar stays bright and still takes taps, so a user can trigger its actions behind a menu that is meant to be modal, and tapping it does not dismiss the menu. An open menu should cover the whole screen below the status bar: the top bar is dimmed with the rest, and tapping it closes the menu. A tall menu may extend over the top bar. The list, empty state and status bar spacing should stay as they are.

The screen is built as a Scaffold whose topBar slot holds PMSummeryListContent and whose content slot holds a ModalBottomSheetLayout. The sheet layout is therefore a child of the Scaffold body, and the top bar is its sibling rather than something inside it. ModalBottomSheetLayout draws its scrim, and listens for dismissing taps, only over its own content. Its content here is just the Box with the empty state or the main list, so the modal behaviour ends where the Scaffold body ends.

Take a concrete case: the sheet is open and the user taps the top bar. Under the present nesting, the tap goes straight to whatever PMSummeryListContent puts there, and the sheet stays open. That composable receives coroutineScope and state, so it probably has a button that shows the sheet, and it may have other actions that make little sense behind an open menu. With the nesting reversed, the scrim lies over the top bar as well, so the same tap lands on the scrim and hides the sheet. A tap on the list area hides the sheet both before and after.

The cause is purely the order of nesting, so I reverse it: ModalBottomSheetLayout becomes the outer element, and the Scaffold, with its top bar and body, becomes its content. The sheet menu, click handler, state, shape and transparent background are passed exactly as they are today. The state and the coroutine scope are already created above both layouts, so the top bar and PMSummeryListBottomSheetClick keep sharing the same objects without any new plumbing.

I could instead leave the nesting alone and disable the top bar while state reports the sheet as visible. That would need cooperation from PMSummeryListContent, would still leave the bar undimmed, and would not make a tap there dismiss the menu. Drawing a second scrim over the bar would mean keeping its colour and animation in step with the one the library already draws. Letting the library's own scrim cover everything is simpler and leaves no second copy of that behaviour to maintain.

The status bar padding needs a deliberate decision. Today Modifier.statusBarsPadding() is on the Scaffold, and because the sheet sits inside the Scaffold, the sheet is inset too. If I left the modifier on the inner Scaffold, the outer sheet layout would reach to the top of the window, and a tall sheet could slide under the status icons. I move the modifier to ModalBottomSheetLayout, so one inset applies to the sheet, the scrim and the Scaffold together. The strip behind the status bar stays undimmed, as it is now.

One visible consequence is the sheet's geometry. The sheet can stop half-open because skipHalfExpanded is false, and that stop is derived from the height of the sheet layout. Suppose there are 800 dp below the status bar, the top bar takes 56 dp, and the Scaffold measures its body in the remaining space. The sheet layout then has 744 dp today, and a tall menu stops with 372 dp showing. Once the layout spans the top bar it has 800 dp, and the same menu stops at 400 dp. A short menu that fits in less than half the height has no half stop in either case. I extend the comment on the state to say where the stop comes from.

The body of the screen does not need to change. The Box still sits inside the Scaffold's content lambda, so paddingValues is still in scope for NoDataFullScreenLocal and MainContent. With isNoDataFound equal to 1 the user still gets the empty state, and with 0 still the main list. The sheet layout's content lambda has no receiver, so a bare this would still mean the activity in the getCardColor call, but I write this@OnCreateContent there to match the neighbouring calls now that the call sits inside a nested lambda.

Text colour in the menu is the one thing I would check by eye. The sheet no longer sits inside the Scaffold, so it inherits its default content colour from outside the Scaffold. With a card colour that is not one of the theme's own colours, the two should be the same, and ShowBottomSheetMenu probably sets its own colours anyway. Checking light and dark mode once is enough.

A Compose UI test should show the sheet, tap inside the top bar's bounds, and assert that the sheet becomes hidden and that no top bar action has run. A second case should assert that the top bar still responds while the sheet is hidden, since the scrim must not swallow taps then. It is also worth expanding a menu taller than the screen and checking that its top edge stops at the status bar and does not go under it.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen content for PMSummeryListActivity in Compose. On each recomposition it shows
- * or cancels a progress dialog to match a view-model flag. It then lays out a top bar and a modal
- * bottom-sheet menu around either an empty-state screen or the main list. The top bar and the
+ * or cancels a progress dialog to match a view-model flag. It then lays out a modal bottom-sheet
+ * menu over a screen that has a top bar and either an empty-state screen or the main list. An open
+ * sheet dims and blocks that whole screen, top bar included. The top bar and the
  * sheet's click handler get the same sheet state and coroutine scope, so either one can move the
  * same sheet.
  */
@@ -36,7 +37,8 @@
         exDialog?.CancelProgressDialog()
     }
 
-    // The sheet starts hidden, and skipHalfExpanded = false allows it to stop half-open.
+    // The sheet starts hidden, and skipHalfExpanded = false allows it to stop half-open. The stop is
+    // worked out from the height of the sheet layout, which spans the top bar as well.
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = false
@@ -45,27 +47,31 @@
     // from click callbacks.
     val coroutineScope = rememberCoroutineScope()
 
-    Scaffold(
+    // The sheet layout wraps the whole Scaffold, so its scrim covers the top bar as well as the
+    // content, and a tap on either of them closes an open sheet.
+    ModalBottomSheetLayout(
+        // The status bar padding sits on this outer layout, so it insets the sheet, the scrim and
+        // the Scaffold together and is applied only once.
         modifier = Modifier.statusBarsPadding(),
-        topBar = {
-            PMSummeryListContent(this@OnCreateContent, coroutineScope, state)()
+        sheetContent = {
+            ShowBottomSheetMenu(
+                activity = this@OnCreateContent,
+                model = viewModel,
+                onClick = PMSummeryListBottomSheetClick(coroutineScope, this@OnCreateContent, state)
+            )
         },
-        backgroundColor = colorResource(DarkModeUtils.getInstance().getCardColor(this)),
-        content = { paddingValues ->
+        sheetState = state,
+        sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        sheetBackgroundColor = Color.Transparent
+    ) {
 
-            ModalBottomSheetLayout(
-                sheetContent = {
-                    ShowBottomSheetMenu(
-                        activity = this@OnCreateContent,
-                        model = viewModel,
-                        onClick = PMSummeryListBottomSheetClick(coroutineScope, this@OnCreateContent, state)
-                    )
-                },
-                sheetState = state,
-                sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                sheetBackgroundColor = Color.Transparent
-
-            ) {
+        Scaffold(
+            // An open sheet's scrim lies over this bar, so the bar takes no taps until it closes.
+            topBar = {
+                PMSummeryListContent(this@OnCreateContent, coroutineScope, state)()
+            },
+            backgroundColor = colorResource(DarkModeUtils.getInstance().getCardColor(this@OnCreateContent)),
+            content = { paddingValues ->
 
                 Box(
                     modifier = Modifier.fillMaxSize(),contentAlignment = Alignment.TopStart
@@ -80,8 +86,8 @@
                     }
                 }
 
-            }
+            })
 
-        })
+    }
 
 }
